The help, about and recommended-items texts always come from the same fixed resources, /bin/help_about.bin and /bin/list.bin, whatever language the handset is set to. A build that ships several languages can only swap those files per build. The loader should prefer a translated copy of each of these two resources that matches the device locale, or a locale the game sets explicitly before loading. It should fall back to the plain file when no such copy exists, so that current builds behave exactly as they do today.

Right now init opens helpAboutPath through getResourceAsStream and wraps it in a DataInputStream. loadList does the same with listPath. Both paths are fixed strings, "/bin/help_about.bin" and "/bin/list.bin". Nothing in the loader looks at the language of the device. The only way to ship, say, an English and a Vietnamese help text is to build the jar twice with different files under the same names. The file format is the same in both cases: an int count, that many UTF strings, then a second count and its strings. So nothing about the data stops a build from carrying several copies side by side. The loader just never asks for them.

What I want is a lookup step in front of the two text resources. Given a locale such as "vi-VN", the lookup for "/bin/list.bin" should try "/bin/list_vi_VN.bin", then "/bin/list_vi.bin", then "/bin/list.bin". The first resource that exists wins. This is the usual most-specific-first fallback. A translator can supply one copy per language without repeating it for every region. When no localized copy exists, the plain path is opened exactly as before. That is what keeps existing builds unchanged.

The locale comes from two places. First, there is a public static field, locale. A game that lets the player pick a language can set it before init runs. Users do have to call that one by name, so it gets a plain, obvious name. When the field is null, the lookup reads the "microedition.locale" system property, which is where a CLDC device reports its language. On a desktop VM that property is normally absent and returns null. Some environments may refuse getProperty with a SecurityException, so I wrap the call and treat a failure as "no locale". In every such case the lookup goes straight to the plain file.

Locale strings on devices come as "vi-VN", "vi_VN" or just "vi". I trim the value and turn '-' into '_', so both spellings map to one file name. If the result is empty, I skip the localized attempts entirely. I only try the language-only name when there is an underscore after at least one character, so a value like "en" makes one localized attempt and a value like "_x" does not produce a stray "_" file name.

Splitting the path needs a little care. I take the last '.' as the start of the extension, but only if it comes after the last '/'. Otherwise a directory name with a dot in it would be cut in the wrong place. When there is no usable dot, the stem is the whole path and the extension is empty. Both current paths have a normal ".bin" extension, so for them the stem is "/bin/help_about" or "/bin/list" and the extension is ".bin".

I considered putting the locale into the two path fields themselves, helpAboutPath and listPath. That would mean computing them at class load and would lose the fallback: if "/bin/list_vi.bin" were missing, the list would be treated as absent, and menu entry 8 would be blanked even though the plain list exists. Probing with getResourceAsStream and taking the first non-null stream keeps the fallback natural. It also reuses the exact call the file already makes. I also considered loading the plain file and then overlaying a translated one. That would double the reads for no gain, because each resource holds complete arrays anyway.

The switch resource is read in init with its own stream. I leave it alone: it is a single byte with no text in it, and isBlocked together with its inputs stays exactly as it is. Only the two text resources go through the new lookup.

On the error paths, nothing should change. In init, if no candidate exists, the lookup returns null just as getResourceAsStream does today. The DataInputStream wraps that null, the first readInt throws, and the existing catch prints the trace and leaves helpTexts and aboutTexts null. Loading then continues as before. In loadList, a null result still blanks GameCanvas.mainMenuItems[8], sets listLoaded to false and returns false. I adjust the comment there to say that "missing" now means neither a localized copy nor the plain file exists. When a localized copy is opened, I print its name, in the same println style the loader already uses for its counts. That way it is obvious in the console which file fed the texts.

Here is one example. The locale is "vi-VN" and only the plain files are in the jar. Today, init reads "/bin/help_about.bin". With the change, it asks for "/bin/help_about_vi_VN.bin" and "/bin/help_about_vi.bin", gets null for both, and reads "/bin/help_about.bin". The arrays come out identical. In a second example, locale is set to "en-US" and the jar also holds "/bin/list_en.bin". Today, listItems comes from "/bin/list.bin". With the change, "/bin/list_en_US.bin" is missing, "/bin/list_en.bin" is found and logged, and listItems and listShowInfo come from it. GameCanvas reads these arrays through the same public fields, so its help screen, about screen and more-games list pick up the translation without any change there.

One limitation stays on purpose. The label written into menu entry 8 after a successful list load is still the fixed string in loadList. Translating it would mean either a new field in the list format or a separate string table. The format is data that existing builds rely on, so I leave it for another step and keep this change to choosing which file is read.

A test should pin down a few things. With locale null and no "microedition.locale" property, the loader must read the plain files and leave the arrays as they are today. With locale "xx-YY" and a resource "/bin/list_xx.bin" on the classpath, listItems must come from that file and listLoaded must be true. With a locale whose copies are all absent and no plain list, mainMenuItems[8] must still be blanked and listLoaded false. A tiny check on the name building is also worth having: "vi-VN" and "vi_VN" must both produce "_vi_VN" and then "_vi", and an empty or blank locale must fall through to the plain path.

@@ -2,7 +2,9 @@
  * Loads text resources: help and about strings from one binary resource, a switch byte from
  * another, and an optional item list that also sets the label of main-menu entry 8. Each text
  * resource is an int count followed by that many UTF strings, and this is done twice for two
- * arrays. isBlocked combines a check against SmsGame slot 0 with an environment probe and the
+ * arrays. The help/about and list resources are first looked up as locale-specific copies
+ * (for example "/bin/list_vi.bin") and fall back to the plain path when no copy exists.
+ * isBlocked combines a check against SmsGame slot 0 with an environment probe and the
  * switch byte. init runs the three loads in order.
  */
 package unnamed;
@@ -17,14 +19,17 @@
     private static String helpAboutPath = "/bin/help_about.bin";
     private static boolean switchEnabled = true;
     private static String listPath = "/bin/list.bin";
+    // Locale used to pick translated copies of the text resources, such as "vi" or "en-US".
+    // When null, the "microedition.locale" system property is used. Set it before init.
+    public static String locale = null;
     public static String[] listItems;
     public static String[] listShowInfo;
     public static boolean listLoaded = false;
 
     public static final void init() {
-        // A read failure is printed and leaves any array not yet filled as null, and later loading
-        // still goes ahead.
-        DataInputStream dis = new DataInputStream("1".getClass().getResourceAsStream(helpAboutPath));
+        // A read failure (including no localized copy and no plain file) is printed and leaves any
+        // array not yet filled as null, and later loading still goes ahead.
+        DataInputStream dis = new DataInputStream(openLocalized(helpAboutPath));
         try {
             int i = dis.readInt();
             helpTexts = new String[i];
@@ -78,9 +83,55 @@
         return detected;
     }
 
+    // Opens a text resource, preferring a copy for the current locale. For "/bin/list.bin" and the
+    // locale "vi-VN" it tries "/bin/list_vi_VN.bin", then "/bin/list_vi.bin", then the plain path.
+    // Returns null only when none of these exists.
+    private static InputStream openLocalized(String path) {
+        String loc = locale;
+        if (loc == null) {
+            try {
+                loc = System.getProperty("microedition.locale");
+            } catch (Exception ex) {
+                loc = null;
+            }
+        }
+        if (loc != null) {
+            loc = loc.trim().replace('-', '_');
+        }
+        if (loc != null && loc.length() > 0) {
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                dot = path.length();
+            }
+            String stem = path.substring(0, dot);
+            String ext = path.substring(dot);
+            InputStream in = openResource(stem + "_" + loc + ext);
+            if (in != null) {
+                return in;
+            }
+            int sep = loc.indexOf('_');
+            if (sep > 0) {
+                in = openResource(stem + "_" + loc.substring(0, sep) + ext);
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return "".getClass().getResourceAsStream(path);
+    }
+
+    private static InputStream openResource(String name) {
+        InputStream in = "".getClass().getResourceAsStream(name);
+        if (in != null) {
+            System.out.println("localized resource =" + name);
+        }
+        return in;
+    }
+
     private static boolean loadList() {
-        InputStream in = "".getClass().getResourceAsStream(listPath);
-        // A missing list blanks menu entry 8 and marks the list as not loaded.
+        InputStream in = openLocalized(listPath);
+        // A missing list (neither a localized copy nor the plain file) blanks menu entry 8 and
+        // marks the list as not loaded.
         if (in == null) {
             GameCanvas.mainMenuItems[8] = "";
             listLoaded = false;
